The collected-courses list never recognises that it has reached the end. Load-more stays switched on after the server returns a short or empty page, so the user can keep pulling and only ever sees the "no more" toast. Worse, each of those pulls still moves the page counter forward, and so does a failed load-more. A later pull can then skip a page of collections that really exists. The list should stop offering load-more once the last page is in, keep its page position after empty or failed loads, and offer load-more again after a refresh brings back a full page.

Today paging rests on a bare counter. onLoadMore sets STATEING to STATE_MORE, and inLoadMore increments page before it calls getDataFromNet(Course, page). The request always sends pageSize "3". When the reply comes back, progressData either appends every DataBean's courses or, if data is null or empty, shows "没有了更多的内容". Nothing in that branch ever touches page again, and nothing ever calls setPullLoadEnable(false). iniView switches pull-load on once, and it stays on for the life of the view.

That causes two separate problems. First, the end of the list is never recognised. After the last real page, every pull asks the server for the next page, gets nothing back, and shows the toast. The footer keeps inviting the user to pull. Second, page drifts. Say two pages of three courses exist. The user pulls on page 2, gets an empty page 3 and sees the toast, but page is now 3. The user pulls again and page becomes 4. If a new collection is added meanwhile, page 3 now has content, and the next pull asks for page 5 and skips it. The error callback has the same flaw: a failed load-more leaves page incremented, so retrying after a network hiccup skips the page that failed.

What I want is for load-more to switch itself off once a page comes back short. A refresh or the first load that returns a full page should switch it back on. An empty or failed load-more should step page back so the same page is asked for next time. The natural signal is the page size the client already sends. So I pull the literal "3" out into a PAGE_SIZE constant and send PAGE_SIZE + "" instead. The server still receives "3", so nothing in the request changes, and the comparison and the request parameter cannot drift apart later.

A short page should mean fewer courses than PAGE_SIZE. The server hands back a list of DataBean, each holding a list of courses, and the existing comment describes rows in terms of courses ("3 shown plus 2 returned gives 5 rows"). So the page size most likely counts courses, not DataBeans. I do not count the nested lists one by one. I take courseList.size() before appending and subtract it from the size after. That gives the number of courses the page really added. It also follows exactly the same addAll calls as today, so I add no new assumption about getCourses.

One small helper, updateLoadMore(int added), calls listview.setPullLoadEnable(added >= PAGE_SIZE). The load-more branch passes the number of added courses. The refresh/first-load branch passes courseList.size(), which after the clear equals what that page returned. Because the refresh path can set the flag to true, it covers the "re-enable after refresh" case without inRefresh having to enable load-more before the reply is known. If inRefresh switched load-more back on itself, a refresh that then failed would leave load-more on with page reset to 1 while the list still showed several pages. Deciding inside the response avoids that.

For the rollback I use a condition on what the page added, not only on data being null or empty. If the load-more page adds no course, I decrement page and show the existing toast text. Note that page is bumped before the request goes out, so after a successful load-more page is always at least 2. Stepping back once returns it to the last page that really had content. One behaviour change follows from this. A reply whose DataBeans all carry empty course lists used to rebuild the adapter silently. Now it also shows "没有了更多的内容" and steps page back, which matches what the user sees. The adapter rebuild itself I leave exactly where it is, so rows are set the same way as today.

In the error callback I step page back when STATEING is STATE_MORE. This needs care. The enclosing method getDataFromNet(String collectType, int page) has a parameter named page, and it shadows the field inside the anonymous StringCallback. A plain page-- there would refer to the captured parameter and would not compile. So I write Collection_student.this.page-- to reach the field. The error path keeps its toast and keeps stopping both indicators as before. I do not dismiss the dialog there; that is a separate matter from paging.

Two examples. First, a first load returning two courses. Today STATEING is 0, the else branch fills two rows, and load-more stays on. A pull sends page 2, which comes back empty, and the toast shows with page left at 2. Under the new lines the first load adds 2. Since 2 < 3, setPullLoadEnable(false) runs right away and the user is never offered a pull that cannot succeed.

Second, three courses on page 1, and a load-more that fails and is then retried. Today page goes 1→2 on the failing pull and 2→3 on the retry, so page 2 is never fetched. Under the new lines the failure sets page back to 1, the retry asks for page 2 again, and if that page returns three courses load-more stays enabled.

One case keeps today's behaviour. The callbacks read STATEING when the reply arrives, not when the request was sent, exactly as the existing switch that stops the indicators does. A refresh started while a load-more is in flight can therefore still confuse which branch a reply takes. That race already exists and is outside this change. The first load also still runs with STATEING at 0 and takes the else branch, which now decides load-more from its own size just like a refresh.

I also mend the comments this makes false. The class comment now mentions that load-more is switched off at the end of the list. The fixed-page-size comment above the params no longer names a number, because the value now comes from the constant. The load-more branch comment says that an empty page steps page back. XListView.setPullLoadEnable is the same method iniView already calls with true, so it needs no new import. Disabling it probably hides the footer and stops onLoadMore from firing, which is what keeps the user from pulling past the end.

A test should pin down a few things. A first load of fewer than three courses disables load-more, and one of exactly three keeps it enabled. A load-more that adds nothing shows the toast and leaves page where it was before the pull. A failed load-more also leaves page unchanged. A refresh returning a full page after the end was reached switches load-more back on, with page back at 1. The request should still carry pageSize "3". The one caller, which builds the view with new Collection_student(context).view, keeps getting the same View.

@@ -3,7 +3,8 @@
  * course. The constructor shows a cancelable progress dialog, reads the cached user id and builds
  * the list. inData then loads page 1. Refresh and load-more set STATEING and page before calling
  * the two-argument getDataFromNet, and the reply is parsed by progressData, which replaces or
- * appends courses. The one-argument getDataFromNet overload is a separate path: it fetches a
+ * appends courses and switches load-more off once a page comes back shorter than the page size.
+ * The one-argument getDataFromNet overload is a separate path: it fetches a
  * course detail, and progrssDataCourseDetails opens the player with it.
  */
 package com.example.administrator.wanhailejiazhang.view;
@@ -49,6 +50,11 @@
     private ArrayList<CoolectionCourse.DataBean.CoursesBean> courseList;
     private List<CoolectionCourse.DataBean> data;
     private int page = 1;
+    /**
+     * Courses requested per page. A page that comes back with fewer courses than this is taken as
+     * the last one, and load-more is switched off until a refresh brings a full page again.
+     */
+    private final int PAGE_SIZE = 3;
     private final int STATE_RESH = 1;//刷新
     private final int STATE_MORE = 2;//加载
     /**
@@ -161,8 +167,8 @@
         String url = Url.ALL_TOTAL_URL + "/mobile/user/toUserCollect";
         Map<String, String> params = new HashMap<>();
         params.put("userId", useID);
-        // A fixed page size of 3 is sent with every page number.
-        params.put("pageSize", "3");
+        // The same page size is sent with every page number.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("page", page + "");
         Log.e("LOG", "收藏页面" + useID + "----" + collectType);
         params.put("collectType", collectType);
@@ -177,6 +183,10 @@
                         //请求失败,有可能是网络异常,隐藏刷新页面
                         listview.stopRefresh(false);
                         listview.stopLoadMore();
+                        //加载更多失败,页码退回,下次重新请求同一页
+                        if (STATEING == STATE_MORE) {
+                            Collection_student.this.page--;
+                        }
                     }
 
                     @Override
@@ -202,9 +212,11 @@
         CoolectionCourse coolectionCourse = JSON.parseObject(response, CoolectionCourse.class);
         List<CoolectionCourse.DataBean> data = coolectionCourse.getData();
         // Load-more appends every DataBean's courses. For example, 3 shown plus 2 returned gives 5
-        // rows. An empty or null page only shows a toast.
+        // rows. A page that adds no course shows a toast and steps page back, so the next
+        // load-more asks for the same page again.
         if (STATEING == STATE_MORE) {
             //原来数据已经加到适配器
+            int before = courseList.size();
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     courseList.addAll(data.get(i).getCourses());
@@ -212,9 +224,14 @@
                 // A new adapter is built over the whole list and set again each time.
                 Collection_studentAdapter collection_studentAdapter = new Collection_studentAdapter(context, courseList);
                 listview.setAdapter(collection_studentAdapter);
-            } else {
+            }
+            int added = courseList.size() - before;
+            if (added == 0) {
+                //这一页没有内容,页码退回
+                page--;
                 Toast.makeText(context, "没有了更多的内容", Toast.LENGTH_SHORT).show();
             }
+            updateLoadMore(added);
         } else {
             // Refresh and the first load clear and refill the list; null data leaves it empty.
             courseList.clear();
@@ -223,6 +240,16 @@
             }
             Collection_studentAdapter collection_studentAdapter = new Collection_studentAdapter(context, courseList);
             listview.setAdapter(collection_studentAdapter);
+            // A full first page turns load-more back on; a short one means there is nothing more.
+            updateLoadMore(courseList.size());
         }
     }
+
+    /**
+     * @param added 这一页新增的课程数
+     */
+    private void updateLoadMore(int added) {
+        //不满一页说明已经到底,关闭加载更多
+        listview.setPullLoadEnable(added >= PAGE_SIZE);
+    }
 }
